The food list for a city cannot be reloaded. Pull-to-refresh is switched off, so new recommendations, or a first request that fails, mean leaving the screen and opening it again. After a failed first request, load-more even moves on to page 2 and page 1 is never fetched.

Pulling down should empty the list and start again from page 1, showing the indicator until rows arrive or ten seconds pass. Load-more should be unavailable while the list has no rows. A pull should be unavailable while the opening or a load-more request is unanswered, for at most ten seconds.

The screen only ever moves forward. `page` starts at 1, the opening request asks for that page, and each load-more raises `page` before calling `loadFoods`. Nothing sets it back. `setEnableRefresh(false)` blocks the gesture, and the refresh listener has an empty body, so enabling the gesture alone would show an indicator that fetches nothing.

The same one-way counter causes a quieter fault. Suppose the opening request fails and `foodList` stays empty. A load-more then raises `page` from 1 to 2 and requests page 2, so the user sees the second page as if it were the first. Restarting at page 1 and refusing load-more on an empty list belong together: without the second, a failed reload would lead to exactly the same gap.

I want one routine for starting over, used both on opening and on a pull. It sets `page` to 1, clears `foodList`, tells the adapter, switches load-more off and calls `loadFoods`. I clear the existing list instead of assigning a new one because the adapter is built around that same object. Clearing early does mean that a failed reload leaves an empty screen. Keeping the old rows until the answer comes would need the callback to replace rows on page 1, and it probably just appends, so I prefer the version that is right either way.

The obvious way to end the indicator is to copy load-more, which calls `finishLoadMore(500)` without waiting for the response. For a reload that is a poor fit. On a slow network the indicator would vanish after half a second over an empty list, the user would pull again, and two page 1 requests would be outstanding. If the callback appends, every row then appears twice. Keeping the indicator running until rows arrive prevents that, since a second pull should not start while the first is still refreshing.

To learn that rows have arrived, I observe the adapter. The callback has to notify it for anything to be drawn, so this needs no change to the callback's constructor or to `loadFoods`, which `FoodLoadMoreListener` also calls. I handle both a full change and a range insertion, because I still have to check which of the two the callback uses. My own clearing also triggers a change notification, so the observer acts only when `foodList` is not empty; otherwise the reload would end the moment it began.

A failure, or a city without any food, may never produce a row, so there has to be a limit. A delayed task ends the refresh and permits pulling again after 10000 ms. Arriving rows cancel it, and each new wait replaces the previous one, so an old timer cannot cut a later refresh short. I post it on the list view, whose `postDelayed` and `removeCallbacks` are the plain view methods. The cost is that after a quick failure on opening, the user waits out the ten seconds before a pull works, which is still better than never.

Overlap with load-more needs care too. If page 2 is outstanding when the user pulls, its rows could land in the emptied list ahead of page 1. So a load-more also blocks the pull until rows arrive or the same limit passes. One gap remains: with two load-mores outstanding, the first answer frees the pull while the second is still on its way. An answer later than ten seconds has the same effect. Closing that fully would require the callback to know which request it serves, and I leave that alone.

Two runs show the difference. After two load-mores `page` is 3; today a pull does nothing, while afterwards it empties the list, requests page 1, and the following load-more requests page 2. When the opening request fails, today's load-more requests page 2; afterwards load-more is off, and a pull once the wait is over requests page 1. Leaving the screen matters as well: the timer and the observer would otherwise touch views of a destroyed activity, so `onDestroy` drops both.

Tests should pin the sequence of requested pages, 1, 2, 3, then 1 after a pull and 2 after that. They should also check that load-more is off until the first rows arrive, that clearing the list does not end the refresh, and that the wait ends after ten seconds without rows.

@@ -2,6 +2,7 @@
  * Shows a paged list of recommended food for one city, chosen by the "city_id" intent extra.
  * setupList creates the adapter and the load-more handling. Each load-more raises page and
  * requests that page through FoodListCallback, which works with foodList and the adapter.
+ * A pull-down empties the list and starts again from page 1.
  */
 package com.ixrivel.ui.activity;
 
@@ -35,6 +36,30 @@
     int page = 1;
     DeliciousListAdapter adapter;
     String cityId;
+    // Ends a running refresh and allows the next pull-down.
+    private final Runnable endWait = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableRefresh(true);
+        }
+    };
+    // Ends the wait as soon as a response has put rows into foodList.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (!foodList.isEmpty()) {
+                rv_delicious_list.removeCallbacks(endWait);
+                refreshLayout.setEnableLoadMore(true);
+                endWait.run();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +69,20 @@
         cityId = getIntent().getStringExtra("city_id");
         setupList();
         // The first request asks for page 1 after the list is ready.
-        loadFoods();
+        loadFirstPage();
     }
 
     private void setupList() {
         adapter = new DeliciousListAdapter(this, foodList, new FoodItemClickListener(this));
         rv_delicious_list.setLayoutManager(new LinearLayoutManager(this));
         rv_delicious_list.setAdapter(adapter);
-        // Pull-to-refresh is turned off, and its listener does nothing.
+        adapter.registerAdapterDataObserver(rowObserver);
+        // Pull-to-refresh stays off until the first request brings rows or its wait ends.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -65,6 +91,9 @@
                 // Raising page first makes the request ask for the next page, so the first
                 // load-more asks for page 2.
                 page++;
+                // A pull-down now could mix this page into the reloaded list.
+                refreshLayout.setEnableRefresh(false);
+                waitForRows();
                 loadFoods();
                 // Ends the load-more indicator after 500 ms without waiting for the response.
                 refreshLayout.finishLoadMore(500);
@@ -72,6 +101,29 @@
         });
     }
 
+    private void loadFirstPage() {
+        page = 1;
+        foodList.clear();
+        adapter.notifyDataSetChanged();
+        // Load-more on an empty list would skip page 1.
+        refreshLayout.setEnableLoadMore(false);
+        waitForRows();
+        loadFoods();
+    }
+
+    private void waitForRows() {
+        // A failed or empty response may bring no rows, so the wait ends after 10 seconds.
+        rv_delicious_list.removeCallbacks(endWait);
+        rv_delicious_list.postDelayed(endWait, 10000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        rv_delicious_list.removeCallbacks(endWait);
+        adapter.unregisterAdapterDataObserver(rowObserver);
+        super.onDestroy();
+    }
+
     void loadFoods() {
         APIManager.getInstance().getCityRecommendList(new FoodListCallback(this, getBaseActivity()), cityId, page);
     }
